Drag particles scatter over a box around the touch point, because each axis of the spread is drawn on its own. With equal x and y spread the cloud has visible square corners, and corner particles land well beyond the configured reach. We want a drag emitter to be able to ask for a rounded spread instead, evenly filled, with the per-axis values as its radii. It should also look right when the spread is flat, with one axis at zero. Emitters that do not ask for it must keep today's box spread exactly, and existing callers must work unchanged.

`randomEmissionRange` makes three independent draws, one per axis, and scales each by the matching entry of `emissionRangeVar`. Independent uniform draws on each axis fill a box, so the set of possible offsets is a cuboid whose half-sides are the configured values. Nothing relates one axis to another, and that is the whole cause of the square look.

A concrete case shows it. Take a spread of 4, 4, 0 and suppose `Math.random()` returns 0.95 for both x and y. Each becomes 0.9 after centring and doubling, so the offset is about 3.6, 3.6, 0. That point is roughly 5.1 units from the touch point, although the configured reach is 4. In the extreme the corner of a flat square lies about 41 percent beyond the reach, and the corner of a full cube about 73 percent. For a trail that follows a finger, a round cloud is the more natural expectation.

I do not want to change the shape for everyone. Existing effects have presumably been tuned against the box, and a rounded spread with the same values covers less area and therefore looks denser. So the shape becomes a property of the emitter, `SpreadShape`, with `BOX` as the initial value and `ELLIPSOID` as the alternative. The setter follows the fluent style of its neighbours and returns `this`, so it can sit anywhere in a chain of setters. An enum reads better than a boolean at the call site and leaves room for another shape later.

The choice belongs in this class and not in the code that consumes the offsets. `InertialMotionFilter` calls `context.randomEmissionRange()` with no arguments and takes the array it gets. If the shape is decided behind that method, the filter needs no change. Reshaping the offset in the filter would need the spread values there too, and would put part of the emitter's configuration in a second place.

For the ellipsoid I draw a point in the cube from -1 to 1 and keep it only if the sum of its squares is at most 1, then scale it by the per-axis values. The obvious alternative is a random direction times a random radius, but a plain uniform radius crowds particles near the centre, and correcting that needs a cube root in three dimensions and a square root in two. Clamping or normalising an outlying box point is worse, since it piles the corner points onto the surface. Redrawing keeps the fill even with simple arithmetic.

The cost is a variable number of draws. About 52 percent of points in a cube fall inside the sphere, so a full three-axis spread needs about two attempts on average, and a flat one succeeds about 79 percent of the time. That is cheap enough per particle, and the loop allocates nothing. It has no fixed upper bound, but the chance of a long run of rejections falls off geometrically.

The flat case needs care. If z has a spread of 0 and I still drew a z value for the sphere test, the accepted x and y would be the shadow of a ball on a plane, which is denser in the middle than at the rim. So an axis whose spread is exactly 0 contributes 0 to the test and takes no draw. With two live axes the result is an evenly filled ellipse, and with one it is an even line. Three zero axes give a point at the origin, which is accepted at once.

Going back to the example, with 4, 4, 0 and the ellipsoid chosen, the draws 0.95 and 0.95 give 0.9 and 0.9. Their squares sum to 1.62, so the point is rejected. If the next two draws are 0.25 and 0.75, they become -0.5 and 0.5, the sum is 0.5, and the offset is -2, 2, 0. With `BOX` the first pair is still returned as about 3.6, 3.6, 0, just as it is now.

The box path must stay identical and not merely similar. It still makes three draws in x, y, z order, because Java evaluates arguments from left to right, and the centring expression and the cast to float are the same. The method still fills and returns `emissionRangeResult`, so the need to copy the array before the next call applies to both shapes. It also still expects at least three spread values. A null shape falls into the box branch, which seems a sensible fallback for a value that selects an alternative.

Choosing the shape from an effect's JSON is a separate step. `EmitterParser` builds the emitter in `createDrag` from a touch-drag property object, and it would probably read a new key there and call the setter. Adding that key means settling a name in the asset format, so I leave it out here; until then only code that calls the setter gets the rounded cloud. The getter lets a parser test check the choice later, the way the emission rate is already checked.

A test should pin down the default first: a fresh emitter reports `BOX`, and its offsets stay within the spread on each axis. For the ellipsoid it can draw many offsets with unequal values such as 4, 2, 1, divide each by its radius, and assert that the squares sum to no more than 1 plus a small tolerance for the float cast. A flat spread should always give 0 on the flat axis. Its evenness can be checked loosely, since about a quarter of the points should fall within half the radius.

@@ -1,6 +1,7 @@
 /*
  * Emitter for touch-drag triggers. It holds an emission rate, a per-axis spread for where
- * particles appear, and two optional extra-motion ranges, linear and circular, read from an
+ * particles appear, the shape which that spread fills, and two optional extra-motion ranges,
+ * linear and circular, read from an
  * "additionalMove" JSON object. The parser calls the fluent setters and applyAdditionalMove once.
  * Callers then read the rate and ranges and draw random spread offsets per particle.
  */
@@ -13,11 +14,22 @@
 
 public class DragEmitter extends Emitter {
 
+    /**
+     * Region around the touch point that the random offsets fill evenly.
+     */
+    public enum SpreadShape {
+        /** Every axis is drawn on its own, so the corners are filled too. */
+        BOX,
+        /** The per-axis spread values are the radii; a flat spread gives a filled ellipse. */
+        ELLIPSOID
+    }
+
 
     private int emissionRate;
     private EmitterRanges.CircularRange circular;
     private EmitterRanges.StrengthRange linear;
     private float[] emissionRangeVar;
+    private SpreadShape spreadShape = SpreadShape.BOX;
 
     public DragEmitter(boolean external, String resourceDirectory) {
         super(external, resourceDirectory);
@@ -68,21 +80,57 @@
         return this;
     }
 
+    /**
+     * Chooses the region that randomEmissionRange draws from. It is BOX unless set.
+     */
+    public DragEmitter setSpreadShape(SpreadShape spreadShape) {
+        this.spreadShape = spreadShape;
+        return this;
+    }
+
     public DragEmitter setEmissionRangeVar(float[] emissionRangeVar) {
         this.emissionRangeVar = emissionRangeVar;
         return this;
     }
 
     /**
-     * Returns a per-axis offset in [-var, var) for x, y and z. It requires setEmissionRangeVar to
-     * have been given at least three values. For example, var 4 with a draw of 0.25 gives 4 * -0.5
-     * = -2.
+     * Returns an offset for x, y and z, drawn from the chosen spread shape. It requires
+     * setEmissionRangeVar to have been given at least three values. With BOX each axis lies in
+     * [-var, var). For example, var 4 with a draw of 0.25 gives 4 * -0.5 = -2.
      */
     public float[] randomEmissionRange() {
-        emissionRangeResult[0] = (float) (emissionRangeVar[0] * ((Math.random() - 0.5) * 2.0));
-        emissionRangeResult[1] = (float) (emissionRangeVar[1] * ((Math.random() - 0.5) * 2.0));
-        emissionRangeResult[2] = (float) (emissionRangeVar[2] * ((Math.random() - 0.5) * 2.0));
+        if (spreadShape == SpreadShape.ELLIPSOID) {
+            fillFromEllipsoid();
+        } else {
+            fillResult(randomUnit(), randomUnit(), randomUnit());
+        }
         return emissionRangeResult;
+    }
+
+    /**
+     * Redraws until the point lies inside the unit sphere, which keeps the fill even. An axis
+     * without spread stays at 0 in that test, otherwise a flat spread would crowd its centre.
+     */
+    private void fillFromEllipsoid() {
+        double x;
+        double y;
+        double z;
+        do {
+            x = emissionRangeVar[0] == 0f ? 0.0 : randomUnit();
+            y = emissionRangeVar[1] == 0f ? 0.0 : randomUnit();
+            z = emissionRangeVar[2] == 0f ? 0.0 : randomUnit();
+        } while (x * x + y * y + z * z > 1.0);
+        fillResult(x, y, z);
+    }
+
+    private void fillResult(double x, double y, double z) {
+        emissionRangeResult[0] = (float) (emissionRangeVar[0] * x);
+        emissionRangeResult[1] = (float) (emissionRangeVar[1] * y);
+        emissionRangeResult[2] = (float) (emissionRangeVar[2] * z);
+    }
+
+    private static double randomUnit() {
+        return (Math.random() - 0.5) * 2.0;
     }
 
     public int getEmissionRate() {
@@ -92,6 +140,11 @@
     public EmitterRanges.CircularRange getCircular() {
         return circular;
     }
+
+    public SpreadShape getSpreadShape() {
+        return spreadShape;
+    }
+
     public EmitterRanges.StrengthRange getLinear() {
         return linear;
     }
